The daily screen always shows the advice, daily horoscope and general forecast sections. The age line and the ad can already be turned off through stored flags, but a user who only cares about, say, the daily horoscope still has to scroll past the other two long blocks every time.

Each of these three sections should be hideable on its own through settings. When a section is hidden, its divider should go with it. With nothing switched off, the screen should look exactly as it does now, and existing installs should see no change.

Today the bottom half of onCreateView appends a fixed run of views to contentLayout. First comes the optional age block, guarded by kd_on. Then, with no condition at all, comes a divider and the advice heading and affirmation (textViews[1], textViews[2]). Another divider follows with the daily horoscope heading and text (textViews[5], textViews[6]). A third divider comes before the general forecast heading and body (textViews[3], textViews[4]). The run ends with a closing divider and, unless rek_block is false, the ad view. So two parts of the screen already answer to a boolean in settingRaldefen that defaults to true, while the three content sections do not.

That asymmetry is the gap. The general forecast body in particular is long: weekday, moon and sun clauses, a haircut_ text, a nail text and a finance_ text. Someone who opens the screen for the three-day text has no way to drop it. The setting pattern needed is already established in this method, so following it is the least surprising choice.

I plan to read three new flags from settingRaldefen, each with getBoolean and a default of true, exactly as kd_on and rek_block are read. The keys are sovet_on for the advice section, goroskop_on for the daily horoscope and prognoz_on for the general forecast. They follow the same transliterated naming as the existing keys. Because the default is true and nothing writes these keys yet, every existing install reads true for all three. The resulting view tree is then the same as today's, and no stored format changes. A settings screen elsewhere can write them later, and until then the behaviour is unchanged.

Each section's divider belongs to the section it introduces, so it has to be hidden together with its texts. The dividers line2, line3 and line5 are each built immediately before their section. I wrap the creation of each divider and its two addView calls for the texts in one if on the matching flag. If I hid only the texts, hiding a section would leave two dividers stacked with nothing between them. Keeping the divider inside the guarded block avoids that.

The closing divider line6 stays unconditional. It separates the content from the ad and ends the list, and keeping it means the last visible section is still closed off. The odd case is when kd_on and all three new flags are false. The list then holds only the closing divider followed by the ad, if rek_block allows it. I accept that rather than invent a rule for when line6 should vanish, because that would change the behaviour of the existing flags in a way nobody asked for. I add a short comment at line6 saying it is added even when every section above is switched off, so the next reader does not think it was overlooked.

One alternative the code suggests is to skip building the texts of a hidden section altogether. For example, the threeday_d1 parseInt and the whole textViews[4] assembly could be left out when they are not going to be shown. That would also avoid the getIdentifier lookups for haircut_ and finance_. But those computations sit far above the point where views are added and are interleaved with each other: calendar is created just after the daily-horoscope part, ahead of the advice texts, and used by the forecast. Moving them under the flags would mean restructuring most of the method for a small feature. I keep them where they are and state in a comment that the texts are still built either way. As a consequence, any exception those steps can throw today is still thrown when the section is hidden, which is identical to current behaviour.

I read all three flags together just before the advice section rather than scattering them. The reader then sees the whole set of toggles in one place next to the order comment. That comment currently says "advice, daily horoscope, general forecast, each preceded by a divider, then a closing divider". It becomes false once sections can be hidden, so I reword it to say each section is preceded by its own divider when shown. The existing remark about the divider being rebuilt because a view can have only one parent moves inside the advice block and is re-wrapped, since it still explains the repeated construction.

The file header lists what the screen contains and mentions the optional age block and optional ad view. I extend that sentence to say that the advice, daily horoscope and general forecast sections can each be switched off in preferences. Otherwise the header would keep implying those three are always present.

For example, take all flags at their defaults and kd_on true. The children of contentLayout are, in order: age divider, age line, line2, advice heading, affirmation, line3, daily heading, daily text, line5, forecast heading, forecast body, line6, ad. Under the present code and under the new code alike, that order is the same.

Now suppose goroskop_on is stored as false and everything else is at its default. The present code ignores the key and still shows line3 with textViews[5] and textViews[6]. With the new lines, those three views are never added. The list goes age divider, age line, line2, advice heading, affirmation, line5, forecast heading, forecast body, line6, ad. With prognoz_on false as well, line5 and the forecast views also drop out, leaving line2 and the advice section followed directly by line6.

A test should pin down several points. With no keys present, the child count and order of contentLayout match the current screen. Each flag set to false removes exactly three children: its divider, heading and body. With all three false and kd_on false, the content is line6 plus the ad when rek_block is true. A further case would check that with goroskop_on false the method still reaches the end when threeday_d1 holds digits, confirming that the hidden section's texts are still computed without affecting the visible ones.

Nothing else in the method needs to change. textViews keeps its seven slots and the styling loop still runs over all of them. The animation still starts on mainLayout before any of these additions, and the returned rootView is the same object as before.

@@ -5,7 +5,8 @@
  * repeatedly reading back, appending and trimming its own text, so each step depends on the exact
  * ending the previous one left. Two indices from 0 to 50, taken from digits of today's noon
  * timestamp, choose the haircut_ and finance_ string resources. An optional block gives the user's
- * age in years, months and days, and an optional ad view ends the list.
+ * age in years, months and days, the advice, daily horoscope and general forecast sections can each
+ * be switched off in preferences, and an optional ad view ends the list.
  */
 package app.horoscope;
 
@@ -410,44 +411,61 @@
             contentLayout.addView (textView1);
         }
 
-        // The same divider is rebuilt before each section because a view can have only one parent,
-        // so every position needs its own instance.
-        View line2 = new View(requireActivity());
-        line2.setBackgroundResource(Integer.parseInt(requireActivity()
-            .getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-            .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        line2.setLayoutParams (new LinearLayout.LayoutParams(
-            LayoutUtils.getSharedIntDivided(requireActivity(), "settingRaldefen", Context.MODE_PRIVATE, "dlinaEkrana", -2, 3),
-            requireActivity().getResources().getDimensionPixelSize (R.dimen.forLine)));
-        // Order from here: advice, daily horoscope, general forecast, each preceded by a divider,
-        // then a closing divider.
-        contentLayout.addView (line2);
-        contentLayout.addView (textViews[1]);
-        contentLayout.addView (textViews[2]);
-
-        View line3 = new View(requireActivity());
-        line3.setBackgroundResource(Integer.parseInt(requireActivity()
-            .getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-            .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        line3.setLayoutParams (new LinearLayout.LayoutParams(
-            LayoutUtils.getSharedIntDivided(requireActivity(), "settingRaldefen", Context.MODE_PRIVATE, "dlinaEkrana", -2, 3),
-            requireActivity().getResources().getDimensionPixelSize (R.dimen.forLine)));
-        contentLayout.addView (line3);
-
-        contentLayout.addView (textViews[5]);
-        contentLayout.addView (textViews[6]);
-
-        View line5 = new View(requireActivity());
-        line5.setBackgroundResource(Integer.parseInt(requireActivity()
-            .getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-            .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        line5.setLayoutParams (new LinearLayout.LayoutParams(
-            LayoutUtils.getSharedIntDivided(requireActivity(), "settingRaldefen", Context.MODE_PRIVATE, "dlinaEkrana", -2, 3),
-            requireActivity().getResources().getDimensionPixelSize (R.dimen.forLine)));
-        contentLayout.addView (line5);
-        contentLayout.addView (textViews[3]);
-        contentLayout.addView (textViews[4]);
-
+        // The advice, daily horoscope and general forecast sections are each shown unless their
+        // flag (sovet_on, goroskop_on, prognoz_on) is stored as false, like kd_on and rek_block;
+        // their texts above are built either way.
+        boolean showAdvice = requireActivity().getSharedPreferences("settingRaldefen",
+            Context.MODE_PRIVATE).getBoolean("sovet_on", true);
+        boolean showDaily = requireActivity().getSharedPreferences("settingRaldefen",
+            Context.MODE_PRIVATE).getBoolean("goroskop_on", true);
+        boolean showForecast = requireActivity().getSharedPreferences("settingRaldefen",
+            Context.MODE_PRIVATE).getBoolean("prognoz_on", true);
+
+        // Order from here: advice, daily horoscope, general forecast, each preceded by its own
+        // divider when shown, then a closing divider.
+        if (showAdvice) {
+            // The same divider is rebuilt before each section because a view can have only one
+            // parent, so every position needs its own instance.
+            View line2 = new View(requireActivity());
+            line2.setBackgroundResource(Integer.parseInt(requireActivity()
+                .getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
+                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
+            line2.setLayoutParams (new LinearLayout.LayoutParams(
+                LayoutUtils.getSharedIntDivided(requireActivity(), "settingRaldefen", Context.MODE_PRIVATE, "dlinaEkrana", -2, 3),
+                requireActivity().getResources().getDimensionPixelSize (R.dimen.forLine)));
+            contentLayout.addView (line2);
+            contentLayout.addView (textViews[1]);
+            contentLayout.addView (textViews[2]);
+        }
+
+        if (showDaily) {
+            View line3 = new View(requireActivity());
+            line3.setBackgroundResource(Integer.parseInt(requireActivity()
+                .getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
+                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
+            line3.setLayoutParams (new LinearLayout.LayoutParams(
+                LayoutUtils.getSharedIntDivided(requireActivity(), "settingRaldefen", Context.MODE_PRIVATE, "dlinaEkrana", -2, 3),
+                requireActivity().getResources().getDimensionPixelSize (R.dimen.forLine)));
+            contentLayout.addView (line3);
+
+            contentLayout.addView (textViews[5]);
+            contentLayout.addView (textViews[6]);
+        }
+
+        if (showForecast) {
+            View line5 = new View(requireActivity());
+            line5.setBackgroundResource(Integer.parseInt(requireActivity()
+                .getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
+                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
+            line5.setLayoutParams (new LinearLayout.LayoutParams(
+                LayoutUtils.getSharedIntDivided(requireActivity(), "settingRaldefen", Context.MODE_PRIVATE, "dlinaEkrana", -2, 3),
+                requireActivity().getResources().getDimensionPixelSize (R.dimen.forLine)));
+            contentLayout.addView (line5);
+            contentLayout.addView (textViews[3]);
+            contentLayout.addView (textViews[4]);
+        }
+
+        // Closing divider, added even when every section above is switched off.
         View line6 = new View(requireActivity());
         line6.setBackgroundResource(Integer.parseInt(requireActivity()
             .getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
